The settings screen gives no sign of which options have been changed but not yet saved. Picking a default section is the worst case, because the row looks the same afterwards. There is also no way to take pending changes back, and rotating the device silently resets every switch to the value the screen opened with.

Pending changes should survive activity recreation, each changed row should be visibly marked, and one header control should restore the last saved values. Changes made while a save is still running must stay marked as pending. What Save passes on stays the same.

The screen is a form with an explicit Save, yet it has no notion of a pending change. The eight flags and the section are each a plain `remember { mutableStateOf(...) }` seeded from a constructor value. Once a state is overwritten, nothing in the composition holds the value it started with. The screen therefore cannot tell an edited row from an untouched one, and it has nothing to go back to.

The same lines explain the loss on rotation. `remember` lives only as long as the composition, so a recreated activity builds a new composition and runs every initializer again. Suppose `initialStateThree` is `true` and the user switches series off. At present `showSeries` holds `false`, and after a rotation it is seeded again, most likely with `true`, because Save was never pressed. The user sees the switch flip back with no explanation.

All three gaps come from the same missing piece, the pair of current value and last saved value. I therefore introduce a small class, `DraftSetting<T>`, which owns that pair, and I derive the marker, the undo and the restoration from it. Switching to `rememberSaveable` alone would fix rotation, but a restored edit would then look exactly like a saved value, which is arguably more confusing than today.

I considered one immutable object holding all nine values, with a single saved copy beside it. Each row edits one value through something with a mutable `value`, though, so a single object would need a setter lambda per row. With one `DraftSetting` per option and a `value` property, `showSeries.value`, `state.value` and similar expressions keep their meaning. The call to `saveUiSettings` keeps its arguments and their order, which matters because that order is easy to get wrong.

For persistence I use `listSaver` and store two entries per setting, the current value and the saved one. In the series example the stored list is `[false, true]`, and the restored draft shows `false` with `isModified` equal to `true`. The entries are only `Boolean`, `Int` or null, all of which fit into saved instance state. `rememberDraftSetting` wraps this so that the nine declarations stay one line each.

Storing the saved value as well, rather than taking it from the constructor after recreation, is deliberate. The two halves of the pair then always belong together, even if the activity builds its constructor values from something older than the last save. The cost is that a restored screen ignores new constructor values. The class comment already says that a later recomposition with different values keeps the user's toggles, so this extends an existing rule, and I word the comment accordingly.

Null needs care. Live TV, movies and recent can start as null, which the switch shows as off, and a click computes `state.value != true`. If `initialStateOne` is null, the first click gives `true` and the second gives `false`. A strict comparison of `false` with null would mark a row that looks exactly as it did on opening. `isModified` therefore treats null as `false` on both sides, so this row is marked after the first click and clean after the second. The value given to Save after those two clicks is still `false`, as it is now.

Undo uses the stored value rather than its displayed meaning. `revert()` copies the saved value into the current one unconditionally, so a flag that opened as null becomes null again, not `false`. For the section, which is an `Int`, the null handling never applies and the comparison is ordinary equality.

Saving is the part where a simple approach would be wrong. The coroutine sets `isLoading`, calls `saveUiSettings` and clears `isLoading`, and no condition on the rows ties them to that flag. If the call suspends, as it probably does, a user can toggle a switch while it runs. Declaring whatever is on screen to be saved when the call returns would clear the marker from a value that was never passed on.

So `beginSave()` records the submitted value before the call, and `completeSave()` makes exactly that value the saved one afterwards. If movies is `true` when Save is pressed and is switched to `false` during the call, the saved value becomes `true`, the current value stays `false`, and the row remains marked. If the coroutine is cancelled or the call throws, `completeSave()` is never reached and the edits remain pending. Whether `saveUiSettings` reports every failure by throwing still has to be checked, since a failure it swallows would be taken as a success here.

The undo control goes in the header, between the title and the Save button. I keep it present at all times and only disable it when nothing is pending or a save is running. Showing it on demand would shift the header, and it would make the button vanish under a remote's focus at the moment it is pressed. It is an icon button with a literal content description, because a new string resource would have to be defined elsewhere. How focus behaves on the disabled button should be tried once with a remote.

For the marker I draw a small dot in the primary colour after the row title. The title gets `weight(1f, fill = false)`, so a long title wraps instead of pushing the dot out of the row, while a short one keeps the dot right beside it. I leave the title's colour and style alone, so an unmodified row keeps its present look. The dot is purely visual and says nothing to a screen reader, which is a limit I accept for now.

The default section row is the only one backed by two settings: its flag, and the section picked in the dialog. `SettingOptions` therefore takes an `isModified` parameter that defaults to the row's own draft, and this row passes the combination of both. If `initialStateNine` is 0 and the user picks section 3, the present row gives no hint that anything happened. With the combined condition the dot appears, and picking 0 again removes it.

A test should toggle a flag, recreate the composition with a `StateRestorationTester`, and check that both the toggled value and the enabled undo button come back. It should also cover the null, `true`, `false` sequence, an undo after changing a flag and the section together, and a toggle made while the save call is suspended, which must stay marked when the call returns. Finally, it should pin the arguments received by `saveUiSettings`, since nothing about them is meant to change.

@@ -1,7 +1,9 @@
 /*
  * Draws a settings screen: a header with an optional back button and a save button, a scrollable
  * list of switch rows, and a dialog for picking a default section. Each row edits its own
- * remembered MutableState<Boolean?>, seeded once from the constructor values, and nothing is
+ * DraftSetting, which is seeded once from the constructor values, survives activity recreation
+ * and knows whether it differs from the last save. A dot marks each row with unsaved changes, and
+ * the undo button in the header takes all of them back. Nothing is
  * passed on until Save, which launches a coroutine that hands all eight flags and the section to
  * activity.saveUiSettings. Which rows appear depends on pageType and on the login type in
  * activity.spHelper. The dialog only rewrites local section state, so a picked section also waits
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -34,6 +38,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -56,8 +62,54 @@
 import kotlinx.coroutines.launch
 
 /**
- * The constructor values are read only when the states below are first remembered; because
- * remember has no keys, a later recomposition with different values keeps what the user has
+ * One setting while it is being edited: the value on screen, and the value it had when the screen
+ * was opened or last saved.
+ */
+private class DraftSetting<T>(current: T, saved: T) {
+    private val current: MutableState<T> = mutableStateOf(current)
+    private val saved: MutableState<T> = mutableStateOf(saved)
+
+    // The value handed to the running save. It is kept apart from current because the rows can
+    // still be changed until that save returns.
+    private var submitted: T = saved
+
+    var value: T
+        get() = current.value
+        set(newValue) {
+            current.value = newValue
+        }
+
+    // A null flag is drawn as off, so null and false count as the same value here.
+    val isModified: Boolean
+        get() = (current.value ?: false) != (saved.value ?: false)
+
+    fun revert() {
+        current.value = saved.value
+    }
+
+    fun beginSave() {
+        submitted = current.value
+    }
+
+    fun completeSave() {
+        saved.value = submitted
+    }
+
+    companion object {
+        fun <T> saver() = listSaver<DraftSetting<T>, T>(
+            save = { listOf(it.current.value, it.saved.value) },
+            restore = { DraftSetting(it[0], it[1]) }
+        )
+    }
+}
+
+@Composable
+private fun <T> rememberDraftSetting(initial: T): DraftSetting<T> =
+    rememberSaveable(saver = DraftSetting.saver<T>()) { DraftSetting(initial, initial) }
+
+/**
+ * The constructor values are read only when the drafts below are first created; a later
+ * recomposition with different values, or a recreated activity, keeps what the user has
  * already toggled.
  */
 internal class SettingUIActivityOnCreate11(
@@ -81,20 +133,35 @@
         val scope = rememberCoroutineScope()
 
         // Estados para as opções binárias
-        val showLiveTV = remember { mutableStateOf(initialStateOne) }
-        val showMovies = remember { mutableStateOf(initialStateTwo) }
+        val showLiveTV = rememberDraftSetting(initialStateOne)
+        val showMovies = rememberDraftSetting(initialStateTwo)
         // Series, VOD, latest, TMDB and default-favorite arrive as non-null Boolean but are
         // widened to Boolean? so every flag fits SettingOptions; the nullable ones (live TV,
         // movies, recent) may start as null, which the switch shows as off.
-        val showSeries = remember { mutableStateOf<Boolean?>(initialStateThree) }
-        val showVOD = remember { mutableStateOf<Boolean?>(initialStateFour) }
-        val showLatest = remember { mutableStateOf<Boolean?>(initialStateFive) }
-        val showRecent = remember { mutableStateOf(initialStateSix) }
-        val showTMDB = remember { mutableStateOf<Boolean?>(initialStateSeven) }
-        val showDefaultFavorite = remember { mutableStateOf<Boolean?>(initialStateEight) }
+        val showSeries = rememberDraftSetting<Boolean?>(initialStateThree)
+        val showVOD = rememberDraftSetting<Boolean?>(initialStateFour)
+        val showLatest = rememberDraftSetting<Boolean?>(initialStateFive)
+        val showRecent = rememberDraftSetting(initialStateSix)
+        val showTMDB = rememberDraftSetting<Boolean?>(initialStateSeven)
+        val showDefaultFavorite = rememberDraftSetting<Boolean?>(initialStateEight)
 
         // Estado para a seção padrão
-        val defaultSection = remember { mutableStateOf(initialStateNine) }
+        val defaultSection = rememberDraftSetting(initialStateNine)
+
+        // Alterações pendentes: everything that Save submits and undo reverts, so a new setting
+        // has to be listed here as well.
+        val allSettings = listOf<DraftSetting<*>>(
+            showLiveTV,
+            showMovies,
+            showSeries,
+            showVOD,
+            showLatest,
+            showRecent,
+            showTMDB,
+            showDefaultFavorite,
+            defaultSection
+        )
+        val hasUnsavedChanges = allSettings.any { it.isModified }
 
         // Estado de carregamento
         val isLoading = remember { mutableStateOf(false) }
@@ -173,6 +240,21 @@
                         modifier = Modifier.weight(1f)
                     )
 
+                    // The undo button is always present and only disabled when there is nothing
+                    // to take back, so the header does not shift while rows are toggled.
+                    IconButton(
+                        onClick = {
+                            allSettings.forEach { it.revert() }
+                        },
+                        modifier = Modifier.padding(end = 8.dp),
+                        enabled = hasUnsavedChanges && !isLoading.value
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Refresh,
+                            contentDescription = "Undo unsaved changes"
+                        )
+                    }
+
                     // While a save runs, the save button is replaced by the spinner, so it cannot
                     // be pressed again until isLoading returns to false.
                     if (isLoading.value) {
@@ -186,6 +268,7 @@
                             onClick = {
                                 scope.launch {
                                     isLoading.value = true
+                                    allSettings.forEach { it.beginSave() }
                                     // The argument order here (series, latest, VOD, live TV,
                                     // movies, TMDB, default favorite, recent, section) differs
                                     // from the constructor's order, so adding or moving a flag
@@ -203,6 +286,9 @@
                                         showRecent.value,
                                         defaultSection.value
                                     )
+                                    // Only the submitted values count as saved; a row toggled
+                                    // during the save stays marked.
+                                    allSettings.forEach { it.completeSave() }
                                     isLoading.value = false
                                 }
                             }
@@ -252,7 +338,8 @@
                                 R.string.last_watched_option,
                                 "",
                                 showDefaultFavorite,
-                                activity
+                                activity,
+                                isModified = showDefaultFavorite.isModified || defaultSection.isModified
                             ) { showSectionDialog.value = true }
                         }
                         // Leaves 80 dp of blank space after the last row inside the scrolling
@@ -284,8 +371,9 @@
     private fun SettingOptions(
         @StringRes title: Int,
         subtitle: String,
-        state: MutableState<Boolean?>,
+        state: DraftSetting<Boolean?>,
         activity: SettingUIActivity,
+        isModified: Boolean = state.isModified,
         onClick: () -> Unit = { state.value = state.value != true }
     ) {
         // Each row keeps its own focus flag, remembered at this call site, which drives the
@@ -329,11 +417,24 @@
                     supportingColor = MaterialTheme.colorScheme.onSurfaceVariant
                 ),
                 headlineContent = {
-                    Text(
-                        text = activity.getString(title),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleLarge
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // fill = false keeps the dot right beside a short title, while a long
+                        // title wraps instead of pushing the dot out of the row.
+                        Text(
+                            text = activity.getString(title),
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.titleLarge,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                        if (isModified) {
+                            Spacer(Modifier.width(8.dp))
+                            Box(
+                                modifier = Modifier
+                                    .size(10.dp)
+                                    .background(MaterialTheme.colorScheme.primary, CircleShape)
+                            )
+                        }
+                    }
                 },
                 supportingContent = {
                     if (subtitle.isNotEmpty() && subtitle.isNotBlank()) {
